Paletted images only come out right when their palette's base colour space is DeviceRGB. The palette entries are always written as three RGB bytes each, even when the image declares a DeviceGray or DeviceCMYK base. A PDF reader then reads the lookup table with the wrong entry size and shows wrong colours. A missing, empty or oversized palette also slips through and produces an invalid Indexed entry, or fails with a bare null dereference.

The lookup table should match the declared base space: one byte per entry for gray, four for CMYK, three otherwise. Palettes that cannot be represented should be rejected with a clear PdfException.

When an image's colour space info maps to Indexed, `applyColorSpace` builds a four-element array. The elements are the Indexed name, the base space (the info's underlying palette colour space, or DeviceRGB when that is null), the highest index `getPalette().size() - 1`, and a byte string. That byte string always comes from `toRgbBytes`, which allocates `3 * palette.size()` bytes and writes the R, G and B of every entry. Nothing looks at the base space when the table is built. The info can name a base other than RGB, but the bytes always assume RGB.

That mismatch is the real defect. A PDF reader sizes each lookup-table entry from the base space: one component for DeviceGray, four for DeviceCMYK. Take a two-colour palette of white and black with a gray base. Today the table is -1, -1, -1, 0, 0, 0 with hival 1. A reader takes entry 0 as byte 0 (255, white) and entry 1 as byte 1 (also 255, white), so black pixels render white. Now take white and pure red with a CMYK base. Today we write six bytes, -1, -1, -1, -1, 0, 0. The reader wants eight bytes. It decodes entry 0 as C=M=Y=K=255, a rich black, and entry 1 runs off the end of the table.

The fix I want is to build the lookup table in whatever component layout the base space needs. Gray gets one byte per entry, CMYK gets four, and every other base keeps three RGB bytes as now. With that, the gray example becomes -1, 0 (white 255, black 0). The CMYK example becomes 0, 0, 0, 0 for white and 0, -1, -1, 0 for red: cyan 0, magenta and yellow 255, black 0.

The palette entries themselves still arrive as `PdfColor` values, and the only conversion the class has is `TypeCaster.as(..., PdfRgbColor.class)`. If that yields null, it fails with `PdfException(messages[9])`. I keep that contract exactly and pull it into a small helper. Every entry is still demanded as RGB, and a non-RGB entry still fails with the same message. I do not try to accept gray or CMYK colour objects directly. I can only rely on the RGB colour type here, and converting from RGB is enough to fix the table layout.

For the conversion I work in 8-bit integer space and start from the exact value the current code stores. The current code does `(byte) (value * 255.0)`, a truncating narrowing. The int value `((int) (value * 255.0)) & 0xFF` has the same bit pattern, so the RGB path stays byte-for-byte identical: 1.0 still becomes 0xFF and 0.5 still becomes 127. Gray is then the usual luma weighting, (299·r + 587·g + 114·b + 500) / 1000. The weights sum to 1000, so white gives exactly 255 and a mid gray of 127 stays 127, matching what the RGB path would store. Doing this in doubles was the obvious alternative. I reject it because 0.299 + 0.587 + 0.114 need not come out as exactly 1.0, and truncating something like 254.99999 would turn white into 254. Pure red gives (299·255 + 500) / 1000 = 76.

CMYK uses the plain naive separation. K is 255 minus the largest RGB component. When K is 255 (pure black), C, M and Y are all zero. Otherwise each of C, M and Y is (255 − component − K) · 255 / (255 − K), rounded to the nearest integer. A neutral gray of 127 gives K = 128 and C = M = Y = 0, which is what a neutral should give. Nothing here needs a colour-management library. It only has to put the right number of sensible bytes into the table. Images that need accurate separation can still use a named colour space from global resources, and that path stays unchanged.

I considered throwing for any base space other than gray, RGB and CMYK. The current code quietly writes RGB for every base. A caller may well be passing some other three-component base today and getting a usable table, so throwing would break working output. I keep the three-byte RGB layout as the fallback and document it. Only the two bases whose layout is certainly wrong today change.

The base space is now needed in two places: it goes into the array, and it decides the table layout. So I resolve the null-to-DeviceRGB default once, into a local, and use it for both. The getter probably returns `ColorSpaceType`, but I only need an equality test. So I hold the value as `Object` and compare with `ColorSpaceType.DEVICE_GRAY.equals(...)` and `ColorSpaceType.DEVICE_CMYK.equals(...)`. That compiles whatever the exact declared type is. The list already takes enum constants, boxed ints and byte data objects, so adding the local value probably works the same as adding the ternary did.

The palette itself needs two checks, because Indexed has hard limits. A null palette today dies with a NullPointerException on `getPalette().size()`. An empty palette gives hival -1 and an empty table, which no reader accepts. More than 256 entries gives a hival above 255, which the format does not allow. All three now raise `PdfException` with a plain message; the empty and null cases share one message, and the oversized case names the entry count. I add a constant for the 256-entry limit so the check and its message agree. These messages are new plain texts and sit apart from the existing message table. The existing indexes and texts stay as they are.

The fixed one-bit palette in `addCcittDecodeParms` is always DeviceRGB with two entries. It is already laid out correctly, so I leave it alone. The named colour space branch and the non-Indexed branch of `applyColorSpace` are also untouched.

I need to mend some comments. The comment on the old table builder says three bytes per entry and "4 colours need 12 bytes". That is true only for RGB now, so the new doc states the per-base sizes. The comment about the base space default moves to where the local is resolved, and it now says the table layout follows the base. The header comment describing what `createMLImage` builds gets a sentence saying Indexed lookup tables are laid out for their base space.

What callers notice: gray-based and CMYK-based palettes produce one-byte and four-byte entries instead of three-byte RGB. A null or empty palette, or one with more than 256 entries, now throws `PdfException` where it used to produce a broken array or a NullPointerException. RGB and other bases produce exactly the bytes they do now. `toDecodeFilter` is untouched, so the compression helper that calls it behaves as before.

A test should pin several cases. White/black with a gray base should give the two bytes -1, 0 with hival 1. White/red with a CMYK base should give 0, 0, 0, 0, 0, -1, -1, 0. An RGB palette of (0.5, 0.5, 0.5) should still give 127 three times. A null base space should still produce DeviceRGB in the array along with the three-byte table. Palettes that are empty or have 257 entries should throw `PdfException`, and a non-RGB palette entry should still fail with the existing message.

@@ -3,7 +3,9 @@
  * request and returns a holder for it. The base manager calls makeMLPdfObjectForGlobalResource
  * with a key, which looks up the PdfImageResource. If that resource has no holder yet,
  * createMLImage builds the XObject from the resource's PdfImageInformation: colour space, size,
- * bit depth, decode filter and, for CCITT Group 4, decode parameters. When the image provider
+ * bit depth, decode filter and, for CCITT Group 4, decode parameters. For paletted images the
+ * Indexed lookup table is laid out for the palette's base colour space, one byte per entry for
+ * DeviceGray, four for DeviceCMYK and three otherwise. When the image provider
  * reports a mask, a second gray XObject is attached as a soft or hard mask. The holder is then
  * stored on the resource, so later requests reuse the same object.
  */
@@ -34,6 +36,11 @@
 		PdfLocalResourceManager<PdfImageHolder> {
 
 	private static final String[] messages;
+
+	/**
+	 * Highest number of entries an Indexed colour space may hold; its hival must not exceed 255.
+	 */
+	private static final int MAX_PALETTE_ENTRIES = 256;
 
 	static {
 		// Error texts are looked up by index in the argument checks below, so the order of this
@@ -193,15 +200,20 @@
 		} else {
 			ColorSpaceType colorSpace = toColorSpace(colorSpaceInfo.getColorSpace());
 			if (colorSpace == ColorSpaceType.INDEXED) {
+				List<PdfColor> palette = colorSpaceInfo.getPalette();
+				// Indexed needs at least one entry, and its hival (size - 1) may not exceed 255.
+				if (palette == null || palette.isEmpty()) { throw new PdfException("Paletted image has no palette entries"); }
+				if (palette.size() > MAX_PALETTE_ENTRIES) { throw new PdfException("Paletted image has more than " + MAX_PALETTE_ENTRIES + " palette entries: " + palette.size()); }
+				// The base space defaults to DeviceRGB when the info gives no underlying palette
+				// space. The lookup table is laid out for this base space.
+				Object baseSpace = colorSpaceInfo.getUnderlyingPaletteColorSpace() != null ? colorSpaceInfo.getUnderlyingPaletteColorSpace() : ColorSpaceType.DEVICE_RGB;
 				KidsList colorSpaceArray = new KidsList();
 				colorSpaceArray.add(ColorSpaceType.INDEXED);
-				// The base space defaults to DeviceRGB when the info gives no underlying palette
-				// space.
-				colorSpaceArray.add(colorSpaceInfo.getUnderlyingPaletteColorSpace() != null ? colorSpaceInfo.getUnderlyingPaletteColorSpace() : ColorSpaceType.DEVICE_RGB);
+				colorSpaceArray.add(baseSpace);
 				// The PDF Indexed entry is the highest valid index, not the count; a 4-colour
 				// palette gives 3.
-				colorSpaceArray.add(colorSpaceInfo.getPalette().size() - 1);
-				byte[] paletteBytes = toRgbBytes(colorSpaceInfo.getPalette());
+				colorSpaceArray.add(palette.size() - 1);
+				byte[] paletteBytes = toLookupTable(palette, baseSpace);
 				PdfByteData paletteByteObject = new PdfByteData();
 				paletteByteObject.setData(paletteBytes);
 				colorSpaceArray.add(paletteByteObject);
@@ -212,22 +224,81 @@
 		}
 	}
 
-	private byte[] toRgbBytes(List<PdfColor> palette) {
-		// Three bytes per entry, entry i at offsets 3i to 3i+2; 4 colours need 12 bytes.
-		byte[] bytes = new byte[3 * palette.size()];
+	/**
+	 * Builds the lookup table of an Indexed colour space, converting every palette entry to the
+	 * base space. Entry i starts at offset components * i: one byte per entry for DeviceGray, four
+	 * for DeviceCMYK and three RGB bytes for DeviceRGB and any other base space. So 4 colours need
+	 * 4, 16 or 12 bytes.
+	 */
+	private byte[] toLookupTable(List<PdfColor> palette, Object baseSpace) {
+		int components = componentsPerEntry(baseSpace);
+		byte[] bytes = new byte[components * palette.size()];
 		for (int i = 0; i < palette.size(); i++) {
-			PdfRgbColor rgbColor = (PdfRgbColor) TypeCaster.as(palette.get(i), PdfRgbColor.class);
-			// Every palette entry must yield a PdfRgbColor; a null result aborts the whole
-			// conversion with PdfException.
-			if (rgbColor == null) { throw new PdfException(messages[9]); }
-
-			// Components are scaled by 255 and truncated, then narrowed to byte: 1.0 gives 255.0,
-			// stored as (byte) -1, bit pattern 0xFF; 0.5 gives 127.
-			bytes[3 * i] = (byte) (rgbColor.getR() * 255.0);
-			bytes[3 * i + 1] = (byte) (rgbColor.getG() * 255.0);
-			bytes[3 * i + 2] = (byte) (rgbColor.getB() * 255.0);
+			PdfRgbColor rgbColor = toRgbColor(palette.get(i));
+			int r = toComponent(rgbColor.getR());
+			int g = toComponent(rgbColor.getG());
+			int b = toComponent(rgbColor.getB());
+			int offset = components * i;
+			if (components == 1) {
+				bytes[offset] = (byte) toGray(r, g, b);
+			} else if (components == 4) {
+				int[] cmyk = toCmyk(r, g, b);
+				for (int c = 0; c < 4; c++) {
+					bytes[offset + c] = (byte) cmyk[c];
+				}
+			} else {
+				bytes[offset] = (byte) r;
+				bytes[offset + 1] = (byte) g;
+				bytes[offset + 2] = (byte) b;
+			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Number of lookup-table bytes per palette entry for the given base space.
+	 */
+	private static int componentsPerEntry(Object baseSpace) {
+		if (ColorSpaceType.DEVICE_GRAY.equals(baseSpace)) { return 1; }
+		if (ColorSpaceType.DEVICE_CMYK.equals(baseSpace)) { return 4; }
+		return 3;
+	}
+
+	private PdfRgbColor toRgbColor(PdfColor color) {
+		PdfRgbColor rgbColor = (PdfRgbColor) TypeCaster.as(color, PdfRgbColor.class);
+		// Every palette entry must yield a PdfRgbColor; a null result aborts the whole
+		// conversion with PdfException.
+		if (rgbColor == null) { throw new PdfException(messages[9]); }
+		return rgbColor;
+	}
+
+	/**
+	 * Scales a component by 255 and truncates it, keeping the low eight bits: 1.0 gives 255 and
+	 * 0.5 gives 127. Narrowed to byte this is the same bit pattern as (byte) (value * 255.0).
+	 */
+	private static int toComponent(double value) {
+		return ((int) (value * 255.0)) & 0xFF;
+	}
+
+	/**
+	 * Luma of 8-bit RGB components, rounded; the weights sum to 1000 so white stays 255.
+	 */
+	private static int toGray(int r, int g, int b) {
+		return (299 * r + 587 * g + 114 * b + 500) / 1000;
+	}
+
+	/**
+	 * Naive separation of 8-bit RGB components into 8-bit C, M, Y and K; pure black gives
+	 * K 255 with C, M and Y 0.
+	 */
+	private static int[] toCmyk(int r, int g, int b) {
+		int k = 255 - Math.max(r, Math.max(g, b));
+		if (k == 255) { return new int[] { 0, 0, 0, 255 }; }
+		int range = 255 - k;
+		int c = ((255 - r - k) * 255 + range / 2) / range;
+		int m = ((255 - g - k) * 255 + range / 2) / range;
+		int y = ((255 - b - k) * 255 + range / 2) / range;
+		return new int[] { c, m, y, k };
 	}
 
 	private ColorSpaceType toColorSpace(PdfImageColorSpace colorSpace) {
